The picker's three wheels are fixed once the dialog is built. A screen that needs to change one wheel's entries while the dialog exists, such as fewer days after the month changes, has no proper way to do it. Today the only route is mutating a list handed to the list constructor. That changes what Done reports but not what the wheel shows, and it can crash Done when the list shrinks.

Callers need to replace one wheel's entries, or move a wheel to a given label, while the dialog exists. They also need to read the current selection. What Done reports must always match what the wheel shows, so later changes to a caller's own list should no longer leak into the result.

Right now each wheel gets its labels once, inside initTriplePicker. setupPicker sets the range to 0..size-1, copies the list into a String array for setDisplayedValues, and selects the default by text. The Done listener keeps the original list objects, not those arrays. When Done is tapped it indexes each list with the wheel's current position.

The comment on the list constructor admits the weakness. The lists are held by reference, so changing one later changes Done's answer but not the labels on the wheel. Beyond that there is nothing: no method to give a wheel new entries, none to pick an entry by its text, and none to ask what is selected.

Take a count-based third wheel built with 31 entries, "00" to "30", with the user on position 30. Suppose the caller, using the list constructor, removes the last element of its list to reflect a shorter month. The wheel still shows "30" at position 30, because its displayed array was copied. Done then calls get(30) on a list of size 30 and throws IndexOutOfBoundsException. If the caller adds an element instead, Done still works, but the new entry can never be chosen because the wheel's range never grew. In both directions the list and the wheel have drifted apart.

The fix is for the dialog to own its data. setupPicker will copy the incoming list into a new ArrayList, build the wheel from that copy, and return it. Three new private fields, pickerValues1 to pickerValues3, hold those copies. The Done listener stops capturing lists in its constructor and instead reads the fields through the dialog at click time. Done and the wheel then read the same copy, so they cannot drift.

This does change what callers of the list constructor can observe. Mutating their list after construction no longer changes what Done reports. I think that is correct, since the old behaviour was the inconsistent one. The constructor's comment has to say that the lists are copied and point to the new way of changing entries.

On top of that I am adding a small public API keyed by wheel number. setPickerValues takes 1, 2 or 3, a list and a default. Two convenience overloads build the list the same way the other constructors do, one from a count through getPickerValues(int) and one from a start/end pair through getPickerValues(int, int). getSelectedValue returns the label under the wheel. setSelectedValue moves a wheel to the entry with exactly that text. The public picker1 to picker3 fields stay as they are, because callers may reach into them.

I considered just exposing the three lists and letting callers call setupPicker-like code themselves. That would still leave the wheel and the list as two things to keep in step by hand, which is exactly the current problem. Keeping the copy private and routing every change through one method keeps the invariant in one place.

Re-populating a NumberPicker needs care. setDisplayedValues rejects an array shorter than the current max minus min plus one. Growing the range with setMaxValue while a shorter old array is still installed makes the picker index past that array when it refreshes its selector. setupPicker will therefore first call setDisplayedValues(null), then set min and max, then install the new array. On the first build this is harmless, because no labels exist yet. After clearing it, the call order stays as before: range, labels, setValue, wrap, focus blocking. The initial build therefore behaves as today, including the untouched case where a missing default passes -1 to setValue.

For a runtime replacement, the selection rule matters more than at construction. If the given default is in the new list, it wins. Otherwise, which includes a null default, the label selected before is kept when the new list contains it. That way a wheel moving from 31 to 30 entries keeps "15" on "15". If the old label is gone, the old position is kept, limited to the new last index. In the example above, setPickerValues(3, 30, null) builds "00" to "29". The old label "30" is missing, so the wheel lands on position min(30, 29) = 29, shows "29", and Done reports "29" with no exception. Growing from 30 to 31 entries with "29" selected keeps "29", and "30" becomes reachable.

An empty list would make setMaxValue(-1) fail inside NumberPicker only after the old labels had already been cleared, which would leave the wheel half rebuilt. setPickerValues will check for emptiness up front and throw IllegalArgumentException before touching anything. An invalid wheel number also throws IllegalArgumentException, from the pickerAt or valuesAt helper that every public method taking a wheel number goes through. The constructors keep their current behaviour for empty input, since the task does not ask to change it.

setSelectedValue returns false and leaves the wheel alone when the text is not among its entries. That is deliberately unlike setupPicker's indexOf-then-setValue, which can hand -1 to the picker. If a list contains duplicate labels, the first match is used, the same as indexOf in the constructors. getSelectedValue always indexes in range, because NumberPicker keeps its value within min and max and the stored copy has exactly max+1 entries.

Beyond the new fields, helpers and methods, a few comments need mending. The file header should mention that a wheel's entries can be replaced later. The comment above the Done button's listener should drop the claim that Done uses the caller's lists. The inner class comment should say it reads the stored copies through getSelectedValue. The Done listener loses its constructor and fields, which is safe because the class is private.

Callers keep compiling unchanged. All three constructors keep their signatures, and initTriplePicker stays public with the same parameters.

A test should pin down several things: shrinking and growing a wheel does not throw and Done reports the label shown; the fallback to the previous label and then to the clamped position; rejection of an empty list and of wheel 0 or 4 without disturbing the wheel; setSelectedValue returning false for unknown text; and that mutating a list passed to the list constructor no longer changes Done's output.

@@ -5,6 +5,7 @@
  * with its list and default, and wires the buttons. Done goes through TripleDialogOnClickListener,
  * which looks up each wheel's position in that wheel's own list and calls the listener once with
  * all three labels. Cancel and the ll_picker view dismiss without calling the listener.
+ * setPickerValues can replace one wheel's entries later, and Done always reports the labels shown.
  */
 package com.talteno.smarthome.view.picker;
 
@@ -30,6 +31,12 @@
 
   public NumberPicker picker1, picker2, picker3;
   /**
+   * Private copies of the labels on each wheel. The Done handler and getSelectedValue read these,
+   * and setPickerValues replaces them together with the wheel's displayed labels, so the text
+   * reported always matches the text shown.
+   */
+  private List<String> pickerValues1, pickerValues2, pickerValues3;
+  /**
    * Called only from the Done handler, which has no null check, so it must be non-null when Done
    * is tapped.
    */
@@ -69,8 +76,8 @@
   }
 
   /**
-   * The lists are kept by reference for the Done handler, so changing one after construction
-   * changes what Done reports but not the labels on the wheel, which were copied into arrays.
+   * The lists are copied when the wheels are built, so changing one after construction changes
+   * neither the wheel nor what Done reports. Use setPickerValues to change a wheel's entries.
    */
   public TripleDialogPicker(Context ctx, int theme, String defIndex1, List<String> pickerValue1, String defIndex2, List<String> pickerValue2, String defIndex3, List<String> pickerValue3, MyTripleDialogListener listener) {
     super(ctx, theme);
@@ -94,6 +101,13 @@
   }
 
   /**
+   * Replaces one wheel's entries with a zero-padded count list, as the first constructor builds.
+   */
+  public void setPickerValues(int wheel, int count, String defaultValue) {
+    setPickerValues(wheel, getPickerValues(count), defaultValue);
+  }
+
+  /**
    * End is exclusive and there is no padding: start 2000 with end 2003 gives "2000", "2001",
    * "2002". A start of end or more gives an empty list.
    */
@@ -104,6 +118,14 @@
       values.add(String.valueOf(i));
     }
     return values;
+  }
+
+  /**
+   * Replaces one wheel's entries with an unpadded half-open range, as the second constructor
+   * builds.
+   */
+  public void setPickerValues(int wheel, int start, int end, String defaultValue) {
+    setPickerValues(wheel, getPickerValues(start, end), defaultValue);
   }
 
   public void initTriplePicker(String defIndex1, List<String> pickerValue1, String defIndex2, List<String> pickerValue2, String defIndex3, List<String> pickerValue3) {
@@ -116,15 +138,16 @@
     PickerUtils.setNumberPickerTextColor(picker2, context.getResources().getColor(android.R.color.white));
     PickerUtils.setNumberPickerTextColor(picker3, context.getResources().getColor(android.R.color.white));
     // Each wheel is set up on its own with its own list and default, and none depends on another.
-    setupPicker(picker1, defIndex1, pickerValue1);
-    setupPicker(picker2, defIndex2, pickerValue2);
-    setupPicker(picker3, defIndex3, pickerValue3);
+    // setPickerValues can later replace any one wheel's entries without touching the others.
+    pickerValues1 = setupPicker(picker1, defIndex1, pickerValue1);
+    pickerValues2 = setupPicker(picker2, defIndex2, pickerValue2);
+    pickerValues3 = setupPicker(picker3, defIndex3, pickerValue3);
 
     TextView btnDone = v.findViewById(R.id.btnSave);
     btnDone.setText(StringExtKt.text("ezlo.actionsheet.action.title.done"));
-    // Passes the lists, not the arrays built in setupPicker. Both hold the same labels in the same
-    // order, so a position gives the same text from either.
-    btnDone.setOnClickListener(new TripleDialogOnClickListener(pickerValue1, pickerValue2, pickerValue3));
+    // Done reads the copies kept by setupPicker, which hold the same labels in the same order as
+    // the wheel, so a position gives the text that is shown.
+    btnDone.setOnClickListener(new TripleDialogOnClickListener());
     TextView btnCancel = v.findViewById(R.id.btn_cancel);
     btnCancel.setText(StringExtKt.text("ezlo.actionsheet.action.title.cancel"));
     btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -148,41 +171,123 @@
   }
 
   /**
+   * Replaces the entries of one wheel (1, 2 or 3) while the dialog is built or showing, keeping
+   * the labels on the wheel and the text Done reports in step. The list is copied. defaultValue is
+   * matched by exact text; when it is null or not in the new list, the label selected before is
+   * kept if the new list has it, and otherwise the old position is kept, moved to the last entry
+   * when the new list is shorter. An empty list is rejected and leaves the wheel as it was.
+   */
+  public void setPickerValues(int wheel, List<String> values, String defaultValue) {
+    NumberPicker picker = pickerAt(wheel);
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("Picker " + wheel + " needs at least one value");
+    }
+    int oldPosition = picker.getValue();
+    String selected = values.contains(defaultValue) ? defaultValue : valuesAt(wheel).get(oldPosition);
+    if (!values.contains(selected)) {
+      selected = values.get(Math.min(oldPosition, values.size() - 1));
+    }
+    storeValues(wheel, setupPicker(picker, selected, values));
+  }
+
+  /**
+   * Returns the label currently selected on wheel 1, 2 or 3, as Done would report it.
+   */
+  public String getSelectedValue(int wheel) {
+    return valuesAt(wheel).get(pickerAt(wheel).getValue());
+  }
+
+  /**
+   * Moves wheel 1, 2 or 3 to the entry with exactly this text. Returns false and leaves the wheel
+   * where it is when the text is not among its entries.
+   */
+  public boolean setSelectedValue(int wheel, String value) {
+    NumberPicker picker = pickerAt(wheel);
+    int position = valuesAt(wheel).indexOf(value);
+    if (position < 0) {
+      return false;
+    }
+    picker.setValue(position);
+    return true;
+  }
+
+  private NumberPicker pickerAt(int wheel) {
+    switch (wheel) {
+      case 1:
+        return picker1;
+      case 2:
+        return picker2;
+      case 3:
+        return picker3;
+      default:
+        throw new IllegalArgumentException("Wheel must be 1, 2 or 3 but was " + wheel);
+    }
+  }
+
+  private List<String> valuesAt(int wheel) {
+    switch (wheel) {
+      case 1:
+        return pickerValues1;
+      case 2:
+        return pickerValues2;
+      case 3:
+        return pickerValues3;
+      default:
+        throw new IllegalArgumentException("Wheel must be 1, 2 or 3 but was " + wheel);
+    }
+  }
+
+  private void storeValues(int wheel, List<String> values) {
+    switch (wheel) {
+      case 1:
+        pickerValues1 = values;
+        break;
+      case 2:
+        pickerValues2 = values;
+        break;
+      case 3:
+        pickerValues3 = values;
+        break;
+      default:
+        throw new IllegalArgumentException("Wheel must be 1, 2 or 3 but was " + wheel);
+    }
+  }
+
+  /**
    * Wheel positions run 0..size-1, labelled by the list text. defaultValue is matched by exact text,
    * and indexOf gives -1 when it is missing. The wheel wraps from the last entry back to the
-   * first.
-   */
-  private void setupPicker(NumberPicker picker, String defaultValue, List<String> values) {
+   * first. The wheel may already hold entries; it is rebuilt from a copy of values, which is
+   * returned so the caller can keep it as the wheel's labels.
+   */
+  private List<String> setupPicker(NumberPicker picker, String defaultValue, List<String> values) {
+    List<String> copy = new ArrayList<>(values);
+    // Clear the old labels first: NumberPicker needs the range and the labels to fit each other
+    // while either changes, so a wheel can neither shrink nor grow with the old array installed.
+    picker.setDisplayedValues(null);
     picker.setMinValue(0);
-    picker.setMaxValue(values.size() - 1);
-    String[] displayed = new String[values.size()];
-    displayed = values.toArray(displayed);
+    picker.setMaxValue(copy.size() - 1);
+    String[] displayed = new String[copy.size()];
+    displayed = copy.toArray(displayed);
     picker.setDisplayedValues(displayed);
-    picker.setValue(values.indexOf(defaultValue));
+    picker.setValue(copy.indexOf(defaultValue));
     picker.setWrapSelectorWheel(true);
     picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);  //禁止弹出软键盘
-  }
-
-
-  /**
-   * A non-static inner class, so it reads the three wheels and tripleDialogListener from the
-   * dialog at click time.
+    return copy;
+  }
+
+
+  /**
+   * A non-static inner class, so it reads the three wheels, their stored labels and
+   * tripleDialogListener from the dialog at click time. Entries replaced by setPickerValues are
+   * therefore reported as shown.
    */
   private class TripleDialogOnClickListener implements View.OnClickListener {
-
-    List<String> valArr1, valArr2, valArr3;
-
-    public TripleDialogOnClickListener(List<String> valArr1, List<String> valArr2, List<String> valArr3) {
-      this.valArr1 = valArr1;
-      this.valArr2 = valArr2;
-      this.valArr3 = valArr3;
-    }
 
     @Override
     public void onClick(View v) {
-      // Each position indexes its own list: with three count-based lists at positions 1, 0 and 5,
-      // the listener receives "01", "00" and "05".
-      tripleDialogListener.dialogSelectedValue(valArr1.get(picker1.getValue()), valArr2.get(picker2.getValue()), valArr3.get(picker3.getValue()));
+      // Each position indexes its own wheel's labels: with three count-based lists at positions 1,
+      // 0 and 5, the listener receives "01", "00" and "05".
+      tripleDialogListener.dialogSelectedValue(getSelectedValue(1), getSelectedValue(2), getSelectedValue(3));
       TripleDialogPicker.this.dismiss();
     }
   }
